When the ticket screen opens after a payment, it should post one confirmation notification as soon as the order has a booking code. Today that notification is lost if the screen is recreated first, for example by a rotation while the order data is still on its way, because a recreated screen never asks for it again. Customers who turn the phone at the wrong moment get no confirmation. An outstanding notification should survive recreation, including a restart of the process, and one that has already been posted should not appear again after a recreation.

The notification block in onCreate runs only when SHOW_NOTIFICATION is true in the intent and savedInstanceState is null. Inside it, an observer waits for order data whose orderBills has a bookingCode, removes itself and posts through NotificationHelper. The null check is there so that a rotation does not post the same notification a second time, and for a notification that is already out it does that job.

The trouble is that the null check answers a different question from the one that matters. It says whether this is the first creation, whereas the code needs to know whether the notification has been posted. The two differ during the whole time between opening the screen and receiving the booking code. The observer is bound to the activity's lifecycle, so it disappears with the destroyed instance, and the new instance skips the block because savedInstanceState is no longer null.

PostPaymentManagerActivity asks for the notification by passing true, so this window opens right after a payment, when the order data has probably not arrived yet. The observer already allows for that, since it returns and stays attached when a value has no bills or no code. The present code therefore expects to wait, but it can wait only as long as one activity instance lives.

I want the activity to keep the actual fact, a notificationPending flag, and to write it into the saved state. On the first creation the flag comes from the intent, and on any later one it comes from the bundle. Whenever it is true, the activity observes the order data, and the observer sets it to false at the first booking code. Recreation then resumes the wait if it was still open and does nothing if it was finished.

Two other places for this fact suggest themselves. Overwriting SHOW_NOTIFICATION in the intent after posting would cover a rotation, but after process death the system hands back the intent it holds, so the request would look fresh and the notification could be repeated. A field in OrderViewModel would also survive a rotation, but it is lost with the process, and it would put a concern of this screen into a class about order data. The saved state covers both kinds of recreation and stays within this activity.

Take an order whose code is ABC123, opened with SHOW_NOTIFICATION true, where the phone is rotated before the data arrives. Under the present condition the second onCreate sees true for the extra but a non-null bundle, so nothing observes and no notification appears. With the flag, the first instance saves true, the second reads true and observes, and when ABC123 arrives it posts one notification titled "Booking Code ABC123".

Now take the same order with the rotation after the code has arrived. The first instance has already posted and cleared the flag, so it saves false. The second instance reads false and does not observe, even though the intent still carries true. This is why a present bundle has to win over the intent. A bundle that lacks the entry also reads as false, which matches what a recreated screen does today.

The flag has to be cleared together with the removal of the observer, before the notification goes out, so that no later save can record a finished notification as pending. The write in onSaveInstanceState is simple because observers of this kind are called on the main thread, the same thread that saves the state. One narrow case remains: if the process dies in the foreground after posting, the system may restore an older bundle that still says pending. I accept a possible repeat there, because closing it would need permanent storage per booking.

A recreated activity still sets blockCode on the view model before it starts to observe, as it does today. After a rotation the view model is the same one, so a value that arrived in between is delivered to the new observer. After process death the view model is new and probably fetches the order again from that code, but this still has to be checked in OrderViewModel.

Callers see no change in how they open the screen. SplashActivity uses startActivityIntent, which puts no SHOW_NOTIFICATION extra, so the flag starts as false and nothing is observed here. The texts, the channel and the target activity of the notification stay as they are. Moving the observer into its own function keeps onCreate down to the decision of whether to wait, and the comments about recreation have to follow the new rule, as does the description of showNotification.

Tests should pin down three sequences. Recreating before a booking code exists and then delivering one must give exactly one notification. Delivering the code first and recreating afterwards must also leave it at one. A launch without the extra must give none, whether or not it is recreated. A useful addition is order data without bills, followed by a recreation and then data with a code, since that shows that skipping an incomplete value does not clear the flag.

@@ -2,7 +2,8 @@
  * Shows a booked ticket. onCreate reads the block code from the intent and hands it to
  * OrderViewModel, and on the first creation only it puts a TicketFragment for the same code into
  * ticket_container. When launched with SHOW_NOTIFICATION, it also watches the order data until it
- * carries a booking code, and then posts one confirmation notification.
+ * carries a booking code, and then posts one confirmation notification. Whether that is still to
+ * be done is kept in the saved state, so a recreation neither loses the notification nor repeats it.
  * startActivityIntentAfterTicketBooked is the entry used after a booking, and the up button goes
  * through onBackPressed.
  */
@@ -29,6 +30,12 @@
 /** The booked ticket of a block code: TicketFragment over the order OrderViewModel fetches. */
 class ConfirmationActivity : AppCompatActivity(), FnBClickListener {
 
+    /**
+     * Whether the confirmation notification asked for by SHOW_NOTIFICATION still has to be posted.
+     * It is written to the saved state, so a recreated activity goes on waiting for the code.
+     */
+    private var notificationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket)
@@ -41,22 +48,12 @@
         val blockCode = intent?.extras?.getString("blockCode") ?: ""
         val orderViewModel = ViewModelProviders.of(this).get(OrderViewModel::class.java)
         orderViewModel.blockCode = blockCode
-        // savedInstanceState is null only on the first creation, so a rotation or other recreation
-        // does not post the notification again.
-        if (intent.getBooleanExtra("SHOW_NOTIFICATION", false) && savedInstanceState == null) {
-            orderViewModel.orderData.observe(this, object : Observer<OrderData> {
-                override fun onChanged(data: OrderData) {
-                    // Order data without bills or a booking code is skipped, and the observer
-                    // stays attached for a later value.
-                    val bookingCode = data.orderBills?.bookingCode ?: return
-                    // The observer removes itself at the first value that has a code, so one
-                    // observation posts at most one notification.
-                    orderViewModel.orderData.removeObserver(this)
-                    NotificationHelper(this@ConfirmationActivity, "order_channel", "Booking Code $bookingCode",
-                        "Congratulations! Your order $bookingCode has been confirmed. You will receive an email and SMS shortly.",
-                        R.drawable.ic_notification_icon, LaunchActivity::class.java).showCommonNotification()
-                }
-            })
+        // The intent counts only on the first creation. After a recreation it still asks for the
+        // notification, even if that is already posted, so the saved flag decides instead.
+        notificationPending = savedInstanceState?.getBoolean(STATE_NOTIFICATION_PENDING, false)
+            ?: intent.getBooleanExtra("SHOW_NOTIFICATION", false)
+        if (notificationPending) {
+            notifyWhenBooked(orderViewModel)
         }
         // After a recreation the fragment manager restores the existing TicketFragment; replacing
         // it again would build a second one.
@@ -65,6 +62,12 @@
                 .replace(R.id.ticket_container, TicketFragment.newInstance(blockCode))
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False is stored as well: it tells the next instance that nothing is left to post.
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, notificationPending)
     }
 
     /**
@@ -82,7 +85,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Watches the order data and posts the confirmation notification at the first value that has a
+     * booking code. The observer ends with this activity; a recreated one calls this again as long
+     * as the notification is pending.
+     */
+    private fun notifyWhenBooked(orderViewModel: OrderViewModel) {
+        orderViewModel.orderData.observe(this, object : Observer<OrderData> {
+            override fun onChanged(data: OrderData) {
+                // Order data without bills or a booking code is skipped, and the observer
+                // stays attached for a later value.
+                val bookingCode = data.orderBills?.bookingCode ?: return
+                // The observer removes itself and clears the flag at the first value that has a
+                // code, so neither a later value nor a recreation posts again.
+                orderViewModel.orderData.removeObserver(this)
+                notificationPending = false
+                NotificationHelper(this@ConfirmationActivity, "order_channel", "Booking Code $bookingCode",
+                    "Congratulations! Your order $bookingCode has been confirmed. You will receive an email and SMS shortly.",
+                    R.drawable.ic_notification_icon, LaunchActivity::class.java).showCommonNotification()
+            }
+        })
+    }
+
     companion object {
+        /** Saved state key of notificationPending. */
+        private const val STATE_NOTIFICATION_PENDING = "NOTIFICATION_PENDING"
+
         /**
          * A null blockCode is stored as a null extra, which onCreate turns into an empty string.
          */
@@ -90,7 +118,11 @@
         fun startActivityIntent(context: Context, blockCode: String?): Intent =
             Intent(context, ConfirmationActivity::class.java).putExtra("blockCode", blockCode)
 
-        /** Opens the ticket over the home screen, so Back leaves the booking flow. */
+        /**
+         * Opens the ticket over the home screen, so Back leaves the booking flow. With
+         * showNotification, one confirmation notification follows once the order has a booking
+         * code, also when the screen is recreated before that.
+         */
         @JvmStatic
         @JvmOverloads
         fun startActivityIntentAfterTicketBooked(activity: Activity, blockCode: String?, showNotification: Boolean = false) {
